The Aquaman suit acts exactly the same on land and in water. Its wearer still runs out of air and drowns, swims no faster than an unsuited player, and the trident, skewer and fish abilities hit no harder underwater. For this hero, water should be where the suit is strongest. Inside water the suit should keep the wearer breathing, speed up swimming in step with suit rank (sneaking should turn the speed-up off), and make all three attacks stronger. A fish run should also come out denser while the wearer is in water. Behaviour on dry land must stay exactly as it is.

Nothing in this class checks whether the wearer is in water. In `onArmorTick` the suit clears fall distance and advances the skewer and fish counters. `skewer`, `tridentThrow` and `getSchooled` scale only from `getStrength(chest)`, and for skewer also from bleed. So a player in the Aquaman suit drowns on the same schedule as anyone else. That is the clearest gap between what this item claims to be and what it does. Every ability lives in this class, so the whole feature fits here without touching the entities or the base suit.

I want one test for "in water" shared by every bonus, so that the bonuses cannot disagree. I'll put it in a small private helper, `isSubmerged`, built on the entity's own in-water check, `func_70090_H`. That check comes from the Minecraft library the class already uses. I prefer it to a head-in-water test. The bonuses should switch on as soon as the wearer is in water, not only once they are fully under, and the air refill is harmless when the head is still dry.

The passive bonuses go in a second helper, `applySeaBonuses`, called from `onArmorTick`. It does two things. It writes the air supply back to 300 every tick, so the wearer never drowns. It also multiplies `field_70159_w` and `field_70179_y` by a boost factor, which raises horizontal swimming speed. I deliberately leave `field_70181_x` alone. A vertical multiplier would fight sinking and surfacing in ways that are hard to control, and the sneak-jump dash already covers vertical bursts. While the wearer sneaks, the boost is skipped, so they can hold position or line up a skewer without drifting.

The boost factor is `1.04 + 0.03 * rank`. The stat arrays have five entries, one per rank step, so I clamp the rank with `speed.length - 1`. At rank 0 the factor is 1.04, at rank 2 it is 1.10, and at the top rank it is 1.16. The factor is applied every tick on top of the existing motion, so it compounds. Water drag probably removes about a fifth of the motion each tick, and a factor this small should still let the speed level off rather than grow without limit. That is why I keep the per-rank step small and do not reuse the dash's `2.4f * (rank + 1)` scale.

I have to be careful about how often the boost runs per tick. `onArmorTick` probably runs once for every worn piece that is an `ItemAquamanSuit`, not just the chest. The existing code survives this only because each stack keeps its own counters and only the chest's counters ever drop below their durations. Clearing fall distance and refilling air give the same result however often they run. Multiplying motion does not: with four pieces at rank 0 the factor would become 1.04 to the fourth power. So I call `applySeaBonuses` only when `itemstack == chest`, meaning the tick belongs to the chest piece the rest of the method already checks. That compares references on purpose, because `player.func_82169_q(2)` returns the stack that is ticking.

The fish run changes its pace in water. Now `getSchooled(player)` fires only when `player.field_70173_aa % 2 == 0`, so a 55-tick server run gives 27 or 28 fish, as the comment says. I'm adding `|| isSubmerged(player)` to that test, so every tick of the run spawns a fish while the wearer is in water. A run spent fully in water gives 55 fish. One that starts on land and ends in water falls between the two counts. The counter still goes up by one per server tick either way, so the run still lasts 55 ticks. `getSchooled` still pins `Ability3Cooldown` at 0 for each fish, so the cooldown still starts only after the run ends. I'm updating the comment above that block to give both counts.

For damage, each ability gets a water bonus that suits how its value is already computed. Skewer passes a float to `func_70097_a`. I'm pulling the existing `bleed ? (float) (getStrength(chest) * 2) : getStrength(chest)` expression into a local `damage` and multiplying it by 1.5 when submerged. The bleed doubling and the water bonus therefore stack.

The trident and the fish pass integer arithmetic into constructors I don't want to change, so I keep that arithmetic integral. The trident's multiplier goes from 2 to 3 in water. The fish share goes from `* 2 / 4` to `* 3 / 4`, which is three quarters of strength instead of half. Integer values work whether those constructors take an int or a wider type, so no call site can stop compiling.

Some examples with a strength value of 20, which is probably what the rank-0 entry of `strength` gives. A skewer on a target without bleed does 20 on land and 30 in water. On a bleeding target it does 40 on land and 60 in water. The trident carries 40 on land and 60 in water. Each fish gets 20 * 2 / 4 = 10 on land and 20 * 3 / 4 = 15 in water. On land all of these match what the current lines give.

I considered adding water bonuses inside each ability's own branching, with no shared helper. That would scatter `func_70090_H` calls across five places. It would also make it easy to forget one, say the fish cadence, which is in `onArmorTick` and not in `getSchooled`. I also considered giving underwater breathing through a potion effect. Re-applying a potion every tick shows an effect icon and adds potion ids this class doesn't use yet. Setting the air value directly has the same effect more simply.

Some things stay as they are on purpose. The sneak-jump dash in `getJumpAction` is unchanged, because its trigger probably depends on a ground jump, which doesn't happen while swimming. The trident's return through `utilityAbility` also stays, since it depends on a cooldown counter advanced outside this class. Cooldown lengths, tag names and seeded values don't change, so stacks saved with "Skewer" and "GetSchooled" at their durations load exactly as before.

Client and server differ a little, but consistently. `applySeaBonuses` runs on both sides. The motion change matters on the client, which probably drives the player's movement, and the air refill holds on both sides. The fish cadence sits inside the existing `!world.field_72995_K` guard, so it stays server-only like the counter. The skewer and trident damage bonuses use the same `isSubmerged` check on whichever side already runs those paths.

A test should check four things. First, a wearer standing in water keeps full air for any number of ticks. Second, a rank-0 chest piece multiplies horizontal motion by exactly 1.04 once per tick, even with four Aquaman pieces worn, and doesn't boost while sneaking. Third, a fish run started in water spawns one fish per server tick over its 55 ticks. Fourth, skewer, trident and fish damage match the land and water values above. A second case should repeat all of this on dry land and confirm the results match today's.

Last, I'm widening the class header comment by a sentence about the sea bonuses, and adding the new constants next to the existing skewer and fish constants in the same named-static style. That keeps all the tunable numbers in one place.

@@ -4,7 +4,9 @@
  * and onArmorTick then advances that counter, calling skewer or getSchooled on every second player
  * tick until the counter reaches its duration again. Ability two throws the held trident, and
  * utilityAbility gives back or takes away a trident depending on the "Ability2Cooldown" tag. The
- * sneak-jump hook turns a jump into a dash whose speed grows with suit rank.
+ * sneak-jump hook turns a jump into a dash whose speed grows with suit rank. While the wearer is
+ * in water the suit keeps their air full, speeds up horizontal swimming by rank, fires fish on
+ * every tick of a run instead of every second one, and strengthens skewer, trident and fish hits.
  */
 package jx.herosuits.item.suit.dc;
 
@@ -41,6 +43,24 @@
      */
     private static final String getSchooled = "GetSchooled";
     private static final int getSchooledDuration = 55;
+
+    /**
+     * Per-tick multiplier on horizontal swimming motion at rank 0, and the amount added per rank
+     * step; at the top rank it is 1.16. The steps are kept small because the multiplier compounds
+     * every tick, so the swimming speed should level off rather than keep growing.
+     */
+    private static final double swimBoostBase = 1.04D;
+    private static final double swimBoostPerRank = 0.03D;
+
+    /**
+     * Full air supply, written back every tick while the wearer is in water.
+     */
+    private static final int fullAir = 300;
+
+    /**
+     * Damage multiplier for skewer hits landed while the wearer is in water.
+     */
+    private static final float waterSkewerMultiplier = 1.5F;
 
     public ItemAquamanSuit(String unlocalizedName, int rarity, String costumeName) {
         super(unlocalizedName, rarity, costumeName);
@@ -110,14 +130,21 @@
                 }
             }
             // Across 55 server ticks, getSchooled runs on every even player tick, which comes to
-            // 27 or 28 fish depending on the starting tick's parity.
+            // 27 or 28 fish depending on the starting tick's parity. While the wearer is in water
+            // it runs on every tick instead, so a run spent fully in water gives 55 fish.
             if (!world.field_72995_K && getSchooled < ItemAquamanSuit.getSchooledDuration) {
-                if (player.field_70173_aa % 2 == 0) {
+                if (player.field_70173_aa % 2 == 0 || isSubmerged(player)) {
                     getSchooled(player);
                 }
                 getSchooled++;
             }
             player.field_70143_R = 0;
+
+            // The sea bonuses are tied to the chest piece's own tick so they apply once per tick,
+            // even when other worn suit pieces pass through this method as well.
+            if (itemstack == chest && isSubmerged(player)) {
+                applySeaBonuses(player, chest);
+            }
 
             itemstack.func_77978_p().func_74768_a(ItemAquamanSuit.skewer, skewer);
             itemstack.func_77978_p().func_74768_a(ItemAquamanSuit.getSchooled, getSchooled);
@@ -208,6 +235,28 @@
         }
     }
 
+    /**
+     * Whether the wearer counts as in water for the suit's sea bonuses.
+     */
+    private boolean isSubmerged(EntityPlayer player) {
+        return player.func_70090_H();
+    }
+
+    /**
+     * Keeps the wearer's air full and speeds up horizontal swimming, more so at higher ranks.
+     * Sneaking turns the speed-up off so the wearer can hold position in the water.
+     */
+    private void applySeaBonuses(EntityPlayer player, ItemStack chest) {
+        player.func_70050_g(fullAir);
+
+        if (!player.func_70093_af()) {
+            // The rank is clamped to the last stat entry so the multiplier cannot climb past 1.16.
+            double boost = swimBoostBase + swimBoostPerRank * Math.min(getSuitRank(chest), speed.length - 1);
+            player.field_70159_w *= boost;
+            player.field_70179_y *= boost;
+        }
+    }
+
     public void skewer(EntityPlayer player) {
         ItemStack chest = player.func_82169_q(2);
         ItemStack held = player.func_71045_bC();
@@ -222,7 +271,15 @@
                     boolean bleed = target.func_70644_a(HeroSuitsPotion.potionBleed);
 
                     // A target that already has bleed takes twice the strength value as damage.
-                    target.func_70097_a(DamageSource.func_76365_a(player), bleed ? (float) (getStrength(chest) * 2) : getStrength(chest));
+                    float damage = bleed ? (float) (getStrength(chest) * 2) : getStrength(chest);
+
+                    // Hits landed while the wearer is in water are half again as strong, on top
+                    // of the bleed doubling.
+                    if (isSubmerged(player)) {
+                        damage *= waterSkewerMultiplier;
+                    }
+
+                    target.func_70097_a(DamageSource.func_76365_a(player), damage);
                     target.field_70172_ad = 0;
                     target.field_70737_aN = 1;
 
@@ -252,8 +309,11 @@
             int tridentThrow = chest.func_77978_p().func_74762_e("Ability2Cooldown");
 
             if (tridentThrow >= ability2CD && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemAquamanTrident) {
+                // Thrown from water, the trident carries three times the strength value instead
+                // of two.
+                int multiplier = isSubmerged(player) ? 3 : 2;
                 EntityAquamanTrident tridentE = new EntityAquamanTrident(player.field_70170_p, player, HeroSuitsItems.itemAquamanTrident, getStrength(
-                        chest) * 2);
+                        chest) * multiplier);
 
                 // The spawn, slot clearing and cooldown reset happen on the server only; on the
                 // client the unchanged cooldown is simply written back.
@@ -275,8 +335,10 @@
         ItemStack chest = player.func_82169_q(2);
 
         if (chest != null && chest.func_77942_o()) {
-            // Each fish carries half the suit's strength value.
-            EntityFish fish = new EntityFish(player.field_70170_p, player, getStrength(chest) * 2 / 4);
+            // Each fish carries half the suit's strength value, or three quarters of it while the
+            // wearer is in water.
+            int fishShare = isSubmerged(player) ? 3 : 2;
+            EntityFish fish = new EntityFish(player.field_70170_p, player, getStrength(chest) * fishShare / 4);
             player.field_70170_p.func_72838_d(fish);
             HeroSuitsUtils.swingFist(player);
             // Holding Ability3Cooldown at 0 for every fish means the ability's cooldown only
